The win-explanation screen shows a long rules text in a scrolling TextView, but the reader's place in it is not kept. When the device rotates or the activity is recreated, the text jumps back to the top and the user has to find their spot again. Reflow makes this worse, since the same paragraph sits at a different height in each orientation. If the screen is reused with a new intent, the old title and text stay on screen. The screen should keep the reader at the same passage across recreation and always show the text from the intent it was most recently started with.

Today onCreate reads the "content" and "title" extras from getIntent(), puts them into topCenterTitle and mainMessageText, and stops there. initViews gives mainMessageText a ScrollingMovementMethod, so the TextView scrolls its own content instead of sitting inside a ScrollView. That scroll offset is only the view's scrollY. Nothing stores it, and onCreate ignores savedInstanceState apart from passing it to the superclass.

The result is that a rotation, or any recreation after the process is killed, builds a fresh TextView. setText fills it and it opens at scrollY 0. Say a user has scrolled so that the line starting at character 120 is at the top. After rotation the text starts again at character 0. For a screen whose job is to show one long explanation, that is the main way it can annoy someone.

Saving scrollY as a number would be the obvious fix, but it breaks on exactly the case that matters. Rotation changes the TextView's width, the text wraps differently, and a pixel offset from portrait points at a different passage in landscape. It can even point past the end of the shorter landscape layout and leave an empty view. The text itself is the stable reference. So I save the character offset at the start of the first visible line, which is layout.getLineStart(layout.getLineForVertical(getScrollY())). On restore I map it back with getLineForOffset and getLineTop. In the example, offset 120 is saved. After rotation, whatever line now contains character 120 is scrolled to the top, so the same sentence stays in view even though its pixel position has changed.

Restoring has a timing problem. In onCreate the TextView has no Layout yet, and getLayout() returns null until the view has been measured. I therefore post the restore to mainMessageText with post(). It then runs from the view's message queue, which should normally be after the first layout pass. Inside the Runnable I still check getLayout() for null and give up quietly rather than guess. Starting at the top is the current behaviour anyway, so that fallback costs nothing. The layout timing with post() on the oldest supported platform versions still needs checking on a device. A global layout listener is the alternative if it turns out to be unreliable, but removing that listener needs different calls on different API levels, which is clumsy here.

The restored position must not scroll the text past its end. The last lines of a long text can be restored near the top, which leaves blank space below. So I clamp the target scroll to layout.getHeight() minus the visible height. The visible height is the view's height minus getTotalPaddingTop() and getTotalPaddingBottom(), and the resulting limit is floored at zero. I also clamp the saved offset to mainMessageText.length(). The text comes back from the intent, so it should be the same, but getLineForOffset should never see an offset beyond the text.

On the saving side, onSaveInstanceState calls super first so the views' own state is still kept, then stores the offset under a private key. If the layout is null at save time I store 0. On restore, 0 or less returns early, so an unscrolled screen does no extra work and leaves scrollY at 0, the same as today.

The second gap concerns what is shown rather than where. The activity is started from at least two places, JoinInfoActivity and JoinDetailActivity, each with setClass on an Intent. If either adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest entry is singleTop, which would still have to be checked, a second launch goes to onNewIntent. There the old title and content stay on screen. I move the reading of extras into one method that both onCreate and onNewIntent call. onNewIntent also calls setIntent, so later getIntent() calls return the new intent and not the original one.

When new text arrives, the old scroll position no longer applies. The shared method therefore calls scrollTo(0, 0) after setText, so each new explanation starts at its first line. On the first onCreate this changes nothing, because the view is already at 0. The saved position is applied afterwards by the posted Runnable, so it is not undone by that reset.

The comment about a missing extra moves into the shared method with the code it describes, and it stays true: a null extra still produces empty text. The pushActivity call and its comment about pairing with removeActivity stay where they are in onCreate, after the content is shown. The tracker behaviour does not change. The extra key names "content" and "title" are unchanged, so both callers keep working without changes. The new saved-state key lives only in this activity's own Bundle and no stored format elsewhere depends on it.

I add an import for android.text.Layout, since the helpers hold the layout in a local variable. Everything else they use is already imported or is plain TextView, View and Bundle API: Runnable, Math.min and Math.max come from the standard library. The anonymous Runnable with @Override on run matches the Java level the file already uses with its @Override annotations.

A test should pin down four things. First, recreating the activity after scrolling partway keeps the first visible line's start offset. Second, after a width change the passage containing the saved offset is at the top, and the restored scrollY is never greater than the layout height minus the visible height. Third, a recreation without scrolling leaves scrollY at 0. Fourth, a new intent replaces both title and content and resets the scroll to the top.

Offsets that fall in the middle of a line after reflow are expected. getLineForOffset picks the line that contains the character, so the restored view may show a few words that were hidden before, but never skips past the saved passage. That is the right trade-off for reading text. Very short texts that fit without scrolling give a maxScroll of 0, so the clamp leaves them at the top no matter what offset was saved.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import roboguice.inject.InjectView;
 
 public class JoinWinExplainActivity extends QmcBaseActivity implements View.OnClickListener {
+
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
 	
     /**
      * RoboGuice fills these view fields when setContentView runs, so they can only be used after
@@ -55,17 +58,26 @@
 		// layout is set.
 		setContentView(R.layout.join_detail_win_explain_layout);
 		initViews();
-		 Intent intent = getIntent();
-	     // A missing extra yields null, which TextView shows as empty text.
-	     String content = intent.getStringExtra("content");
-	     String title =  intent.getStringExtra("title");
-	     topCenterTitle.setText(title);
-	     mainMessageText.setText(content);
+		showExplain(getIntent());
+		if (savedInstanceState != null) {
+			// Bring back the passage the reader was at before the screen was recreated.
+			restoreReadingPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0));
+		}
 	     // This is paired with removeActivity in onDestroy, so the tracker holds the screen only
 	     // while it exists.
 	     qmcActivityManager.pushActivity(this);
 	}
 	
+	private void showExplain(Intent intent) {
+		// A missing extra yields null, which TextView shows as empty text.
+		String content = intent.getStringExtra("content");
+		String title = intent.getStringExtra("title");
+		topCenterTitle.setText(title);
+		mainMessageText.setText(content);
+		// New text always starts at its first line.
+		mainMessageText.scrollTo(0, 0);
+	}
+
 	private void initViews(){
 		topTitleText.setVisibility(View.GONE);
 		topImageView.setVisibility(View.GONE);
@@ -91,6 +103,13 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showExplain(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -103,9 +122,49 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_OFFSET, getFirstVisibleOffset());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
         qmcActivityManager.removeActivity(this);
 	}
 
+	/**
+	 * Returns the character offset at the start of the topmost visible line. A character offset
+	 * survives reflow after rotation, unlike a pixel scroll value.
+	 */
+	private int getFirstVisibleOffset() {
+		Layout layout = mainMessageText.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int line = layout.getLineForVertical(mainMessageText.getScrollY());
+		return layout.getLineStart(line);
+	}
+
+	private void restoreReadingPosition(final int offset) {
+		if (offset <= 0) {
+			return;
+		}
+		// The layout only exists after the view has been measured, so wait for it.
+		mainMessageText.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = mainMessageText.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int line = layout.getLineForOffset(Math.min(offset, mainMessageText.length()));
+				int visibleHeight = mainMessageText.getHeight() - mainMessageText.getTotalPaddingTop()
+						- mainMessageText.getTotalPaddingBottom();
+				int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+				mainMessageText.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+			}
+		});
+	}
+
 }
